On the wrong-answer result screen of the ordinary, non-daily test, tapping the train button starts a request but the screen gives no sign of it. The button stays tappable, so repeated taps start repeated requests, and if the request fails nothing happens at all.

The button should visibly wait while the request runs and ignore further taps. If the request fails, or brings no answer within 15 seconds, the screen should say that training could not start and offer a retry. A success that arrives late should still open training. Daily screens keep behaving as they do.

The train button has two meanings on this screen. According to the class comment, a daily tap posts an event straight away, while the non-daily tap calls the presenter and the `BeautyEvent` follows only from `onSuccess`. That second path has a gap in time between the tap and the result, and the screen does nothing to represent it. The non-daily branch of `onTrain` consists of one call, `mPresenter.resetTrain(...)`, and `onFail` has an empty body.

Two things follow. When the request fails, the user is left with the same heading, message and button as before the tap, with no hint from this screen that anything was tried. And while the request is in flight the button is still live, so an impatient user can start it several times. The AI button has `clickTime` to remember its last accepted tap, but the non-daily train branch keeps no such record.

A concrete case: the user taps at 0 ms and again at 400 ms on a slow connection. Today that is two calls to `resetTrain`, and if both succeed, `onSuccess` runs twice and posts `BeautyEvent.PIC_TRAIN` twice. With the new lines the first tap puts the screen in `PENDING` and disables the button, so the tap at 400 ms never reaches `onTrain`, and one call leads to one event.

The second case is a failure at 2000 ms. Today `onFail` runs and returns, and the screen still shows the wrong-answer text. With the new lines `onFail` finds `PENDING`, moves to `FAILED`, enables the button again, labels it "重试" and replaces the message with "训练没能开始，请再试一次". Another tap goes through the same branch and starts a fresh request, so retrying needs no separate handler.

I could copy the idea behind `clickTime` and drop taps that come too close together. That would cut down on duplicates, but a time window knows nothing about the request: it would let a second call through while a slow one is still running, and it would block a retry right after a quick failure. It would also leave the failure silent, which is the larger half of the problem. The callbacks already tell me when the request ends, so a small state driven by them fits better.

Three states are enough: idle, pending and failed. I prefer a private enum over a pair of booleans because pending and failed exclude each other, and one method can then paint the button and the message together for whichever state holds. `showRetrain` is that method, and it is the only place that assigns the state after construction, so the field and the views cannot drift apart.

Disabling a button on the strength of a callback carries its own risk. If some error path in the presenter never reaches either callback, the button would stay dead, which is worse than what we have now. I have not confirmed that every path reports back, so I treat 15 seconds without an answer as a failure. The timer is posted on the button when the pending state begins, and `showRetrain` removes it first on every transition, so an old timer cannot fire into a later attempt.

The timeout does not cancel the request. If the user waits 16 seconds and the answer then turns out to be a success, the screen is already in `FAILED`, but `onSuccess` still posts its event, just as it does now. Throwing away a good answer because it was slow would be unkind. An `onFail` that arrives after the timeout finds a state other than `PENDING` and does nothing, since the retry prompt is already up.

There is one overlap I accept. If the first request times out, the user retries, and the first one then reports failure, the screen shows the retry prompt while the second is still running. Telling the two apart would need an identifier in the callback, and `onFail` takes no arguments. The effect is only an early prompt, and the second request's success still opens training.

Order matters in two spots. In `onTrain` the pending state has to be shown before the presenter is called, because a presenter that fails at once could call `onFail` before `resetTrain` returns; shown afterwards, the pending look would overwrite the failure. In `onSuccess` the button goes back to idle before the event is posted, because the subscriber probably replaces this fragment in response, and it is simpler to be finished with the views by then.

The button's normal label is not set in the wrong-answer branch of `initEventAndData`; it presumably comes from the layout. Rather than guess a string resource, I read the label from the button at the point where it is made visible and put it back when the state returns to idle. The message needs no such copy, since that branch already takes it from `R.string.txt_beauty_test_end_wrong`, and I can use the same resource for idle and pending. The new texts are literals, in line with the "糟糕" heading set there.

The view can go away while a request is running. I handle this in `onDestroyView`, returning to idle before calling the superclass, because the base class probably unbinds the views there. That also removes the timer. A callback that straggles in afterwards finds `IDLE`: `onFail` ignores it, and `onSuccess` skips the repaint and posts its event without touching a view. This is why `resetRetrain` checks the state first, which also covers a screen where the label was never read.

Callers are unaffected. `BeautyFirstActivity` builds the fragment with `false` as the second argument and `AIDailyTrainActivity` with `true`, and the constructor keeps its shape. Only the non-daily branch ever enters the pending state, so daily screens stay in `IDLE` throughout and none of the new painting runs for them. The class comment does need a change, since it describes the presenter route as leading only to `onSuccess`.

Tests should pin down the transitions on a non-daily, wrong-answer screen with a fake presenter. A tap disables the button and makes one `resetTrain` call; `onFail` enables it with the retry label and message; a second tap calls the presenter again; `onSuccess` restores the original label and posts exactly one event with `PIC_TRAIN`. With a controlled clock, the state should still be pending just before 15000 ms and failed once that delay has run. Worth adding are a presenter that calls `onFail` synchronously, which guards the ordering in `onTrain`, and a callback delivered after `onDestroyView`, which must not crash.

@@ -2,8 +2,9 @@
  * Shows the outcome of one test round and offers the next step. The isRight and isDaily flags,
  * fixed at construction, decide in initEventAndData which button, message, heading and leave link
  * are visible. Taps post a DailyTrainEvent when isDaily is set and a BeautyEvent otherwise. The
- * exception is the non-daily train button, which calls the presenter, and the BeautyEvent is then
- * posted from onSuccess.
+ * exception is the non-daily train button, which calls the presenter: the button waits while that
+ * request runs, the BeautyEvent is posted from onSuccess, and a failed or overdue request turns
+ * the screen into a retry prompt.
  */
 package cn.ixtelix.miaohong.ui.fragment.test;
 
@@ -33,6 +34,23 @@
 public class BeautyTestEndFragment extends BaseFragment<BeautyPresenter> implements BeautyContract.View {
 
     private static final String TAG = "BeautyTestEndFragment";
+    /**
+     * How long a retrain request may stay unanswered before the screen offers a retry.
+     */
+    private static final long RETRAIN_TIMEOUT_MS = 15000;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Where the non-daily retrain request stands. Daily screens never leave IDLE.
+     */
+    private enum RetrainState {
+        /** No request is running and the button carries its usual label. */
+        IDLE,
+        /** resetTrain was called and no answer has arrived yet. */
+        PENDING,
+        /** The request failed or took too long; the button offers another try. */
+        FAILED
+    }
 
     @BindView(R.id.txt_content)
     TextView content;
@@ -55,6 +73,21 @@
      */
     private long clickTime = 0;
 
+    private RetrainState retrainState = RetrainState.IDLE;
+    /**
+     * The train button's own label, read before the first request replaces it.
+     */
+    private CharSequence trainLabel;
+    /**
+     * Treats a request without an answer like a failed one, so the button never stays disabled.
+     */
+    private final Runnable retrainTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFail();
+        }
+    };
+
     public BeautyTestEndFragment() {
     }
 
@@ -92,6 +125,8 @@
         } else {
             // Non-daily retraining goes through the presenter with the stored account token
             // instead of posting an event here.
+            // The waiting look comes first, since the presenter may answer before it returns.
+            showRetrain(RetrainState.PENDING);
             mPresenter.resetTrain(AccountManager.getKeyToken(mContext));
         }
 
@@ -129,6 +164,7 @@
         } else {
             btnAI.setVisibility(View.GONE);
             btnTrain.setVisibility(View.VISIBLE);
+            trainLabel = btnTrain.getText();
             content.setText(getString(R.string.txt_beauty_test_end_wrong));
             mCong.setText("糟糕");
         }
@@ -141,13 +177,18 @@
 
     @Override
     public void onSuccess() {
+        // A success that arrives after the timeout still counts, so the event is always posted.
+        resetRetrain();
         // Posts PIC_TRAIN with false, matching the daily branch of onTrain.
         RxBus.getDefault().post(new BeautyEvent(BeautyEvent.PIC_TRAIN, false));
     }
 
     @Override
     public void onFail() {
-
+        // Ignored once the wait is over: the retry prompt is already up or the view is gone.
+        if (retrainState == RetrainState.PENDING) {
+            showRetrain(RetrainState.FAILED);
+        }
     }
 
     @Override
@@ -177,4 +218,48 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the views are still bound; it also stops the timeout.
+        resetRetrain();
+        super.onDestroyView();
+    }
+
+    /**
+     * Goes back to IDLE. Touches no view when already there, so it is safe after onDestroyView.
+     */
+    private void resetRetrain() {
+        if (retrainState != RetrainState.IDLE) {
+            showRetrain(RetrainState.IDLE);
+        }
+    }
+
+    /**
+     * Moves to the given state and shows it on the train button and the message.
+     */
+    private void showRetrain(RetrainState state) {
+        btnTrain.removeCallbacks(retrainTimeout);
+        retrainState = state;
+
+        boolean waiting = state == RetrainState.PENDING;
+        btnTrain.setEnabled(!waiting);
+        btnTrain.setAlpha(waiting ? WAITING_ALPHA : 1f);
+
+        switch (state) {
+            case PENDING:
+                btnTrain.setText("正在准备…");
+                content.setText(getString(R.string.txt_beauty_test_end_wrong));
+                btnTrain.postDelayed(retrainTimeout, RETRAIN_TIMEOUT_MS);
+                break;
+            case FAILED:
+                btnTrain.setText("重试");
+                content.setText("训练没能开始，请再试一次");
+                break;
+            default:
+                btnTrain.setText(trainLabel);
+                content.setText(getString(R.string.txt_beauty_test_end_wrong));
+                break;
+        }
+    }
 }
